The view binding settings are process-wide, and there is no single way to put them back to their defaults. Whatever one screen configures, such as the duration, view IDs, callbacks, layouts or display mode, is inherited by the next. Undoing it by hand means knowing that the duration starts at 500 and that -1 marks an unconfigured layout.

Callers, Java ones included, should be able to return everything to the starting state in one call. They should also be able to drop only the callbacks or only the layouts. Code that never asks for this must behave as it does today.

The header comment describes the object well: it holds process-wide settings, the getters and setters touch the fields directly, and the last write wins. That is fine while an app configures everything once. It becomes awkward when two screens want different settings, because the second screen starts from whatever the first one left behind and has no direct way to ask for the defaults.

A caller who wants a clean state today has to undo each setting separately and must know each starting value. The duration starts from a bare 500 in its initializer, and the three layout fields each start from a bare -1. The comment above the layout fields says that -1 means not configured, but a caller has to copy that number to restore the state. If a default changed later, every such copy would silently be out of date.

The callbacks are the strongest reason to act. setTitleBlock takes a non-null function, so it can replace a callback but not remove it. updateHeaderBlock accepts null, but it clears only the header. A callback written inside a screen will often capture that screen or its views, and a process-wide object then keeps them reachable after the screen is gone. Clearing all the callbacks together should therefore be a simple step that a screen can take when it closes.

I will add three functions. resetBlocks sets the four callbacks to null, and resetLayoutRes returns the three layout IDs to the unconfigured value. reset calls both of them, and also restores the duration, the view IDs and the display mode. The two narrower functions matter because a screen may want to drop its callbacks while keeping an app-wide duration, and a full reset would be too blunt for that.

One alternative is to save the current settings and restore them afterwards. It suits nested temporary overrides, but it needs a holder for all the values and a rule for restores that happen out of order. Another is to let the layout and duration setters treat some special argument as "go back to the default". The duration accepts any Long as given, including zero and negative values, so no Long is free to carry that meaning. Explicit functions leave the existing setters alone.

The defaults should live in one place, otherwise reset would repeat the literals and could drift from the initializers. DEFAULT_DURATION is 500L and LAYOUT_RES_NOT_SET is -1, and both the initializers and the reset code will use them. Both can be private constants, since callers no longer need the numbers. The display mode is already a named value, DisplayMode.DEFAULT, so using it directly in reset is clear enough.

Take a screen that calls setDuration(1200), after which getDuration returns 1200. Under the present code the next screen also reads 1200 unless somebody writes 500 back. With the new code, calling reset in between makes getDuration return 500. Likewise, if the third layout has been set to some layout ID, getThirdLayoutRes keeps returning that ID today. After resetLayoutRes it returns -1, while a duration of 1200 set earlier stays at 1200.

Calling any of these functions on a fresh object changes nothing, because every field is assigned the value it already has, and calling one twice is equally harmless. The fields are plain variables, so reset is not atomic: a reader on another thread could see the duration restored before the callbacks are cleared. These settings are probably used from the main thread, and the existing setters give no stronger guarantee, so I will not add locking just for this. A view that has already read a value keeps what it read, because reset affects only later reads.

All three functions should carry @JvmStatic, as setDuration and getCurrentMode do, so that Java code can call them directly on the class. Existing signatures and starting values stay as they are, so code that never resets sees no difference. The header comment should mention the new functions, because it is where the last-write-wins rule is explained. The comment on currentMode, which says that it stays DEFAULT until setCurrentMode is called, should also say that reset brings it back.

A test should set every value to something other than its default, call reset, and check that the getters return 500, null view IDs, four null callbacks, -1 for each layout and DisplayMode.DEFAULT. Two more tests should pin down the narrow functions: resetBlocks must leave the layouts and the duration untouched, and resetLayoutRes must leave the callbacks untouched. Since the object is shared across the process, such tests can also call reset in their own setup, so that their order does not matter.

@@ -2,7 +2,9 @@
  * Holds process-wide settings in a singleton: a duration (default 500), optional view IDs, four
  * optional (View, Any) callbacks, three layout resource IDs (default -1) and a DisplayMode
  * (default DEFAULT). Getters and setters read and write the fields directly with no validation, so
- * the last write wins and values must be set before anything reads them.
+ * the last write wins and values must be set before anything reads them. reset() puts every setting
+ * back to its default; resetBlocks() and resetLayoutRes() do so for the callbacks and the layout
+ * resource IDs alone.
  */
 package unnamed
 
@@ -13,9 +15,19 @@
 object ViewBindingConfig{
 
     /**
+     * The duration until setDuration is called, and again after reset.
+     */
+    private const val DEFAULT_DURATION = 500L
+
+    /**
+     * Marks a layout resource ID that is not configured.
+     */
+    private const val LAYOUT_RES_NOT_SET = -1
+
+    /**
      * Any Long is accepted as given, including zero or negative values.
      */
-    private var duration: Long = 500
+    private var duration: Long = DEFAULT_DURATION
 
     @JvmStatic
     fun setDuration(duration:Long) {
@@ -49,9 +61,9 @@
     /**
      * -1 means not configured; the getters return it unchanged.
      */
-    @LayoutRes private var firstLayoutRes = -1
-    @LayoutRes private var secondLayoutRes = -1
-    @LayoutRes private var thirdLayoutRes = -1
+    @LayoutRes private var firstLayoutRes = LAYOUT_RES_NOT_SET
+    @LayoutRes private var secondLayoutRes = LAYOUT_RES_NOT_SET
+    @LayoutRes private var thirdLayoutRes = LAYOUT_RES_NOT_SET
 
     @JvmStatic
     fun setTitleBlock( block:( View , Any)-> Unit){
@@ -96,6 +108,18 @@
     }
     fun getHeaderBlock() = this.headerBlock
 
+    /**
+     * Clears all four callbacks. A callback may capture a screen or its views, which this object
+     * would otherwise keep reachable for as long as the process lives.
+     */
+    @JvmStatic
+    fun resetBlocks(){
+        this.titleBlock = null
+        this.contentBlock = null
+        this.footerBlock = null
+        this.headerBlock = null
+    }
+
 
     @JvmStatic
     fun setFirstLayoutRes( resId:Int){
@@ -122,7 +146,17 @@
     fun getThirdLayoutRes() = thirdLayoutRes
 
     /**
-     * Stays DEFAULT until setCurrentMode is called.
+     * Puts the three layout resource IDs back to not configured, so their getters return -1 again.
+     */
+    @JvmStatic
+    fun resetLayoutRes(){
+        this.firstLayoutRes = LAYOUT_RES_NOT_SET
+        this.secondLayoutRes = LAYOUT_RES_NOT_SET
+        this.thirdLayoutRes = LAYOUT_RES_NOT_SET
+    }
+
+    /**
+     * Stays DEFAULT until setCurrentMode is called; reset brings DEFAULT back.
      */
     private var currentMode : DisplayMode = DisplayMode.DEFAULT
     @JvmStatic
@@ -131,4 +165,17 @@
     }
     @JvmStatic
     fun getCurrentMode() = currentMode
+
+    /**
+     * Puts every setting back to its default. Only later reads are affected: whatever has already
+     * read a value keeps it.
+     */
+    @JvmStatic
+    fun reset(){
+        this.duration = DEFAULT_DURATION
+        this.resourceIds = null
+        this.currentMode = DisplayMode.DEFAULT
+        resetBlocks()
+        resetLayoutRes()
+    }
 }
